Every cache miss calls create, and create first walks the whole map of weakly held, evicted bitmaps. That walk calls get() on each reference just to find the few the garbage collector has cleared. In an image-heavy screen the weak map can hold hundreds of entries, so each miss pays for a scan that usually finds nothing.

Pruning should only touch entries whose bitmap was actually collected. The cost of a miss should no longer grow with the number of evicted images. Revival, clearing and totalSize must give exactly the results they give today.

Today create begins every lookup by calling removeCollected. That method takes an iterator over weakRefs.entrySet(), dereferences every WeakReference, and removes the entries whose referent is null. LruCache calls create whenever get misses the strong map, so the scan runs on the busiest path of an image cache. The map only grows through evictions, and eviction is the normal way this cache makes room. After scrolling through a long list, the weak tier can easily hold far more entries than the strong one.

The cost is wasted work, not wrong answers. With 200 weak entries and none collected, a miss makes 200 get() calls and removes nothing. With 200 entries and one collected, it makes the same 200 calls to find one dead key. The collector already knows exactly which references it cleared, and the Java reference API will report them to us if we ask.

So I want the weak references registered with a ReferenceQueue<Bitmap>. removeCollected then only polls that queue. A reference comes back from the queue with no referent, though, so I need a way back to the map entry it belonged to. The usual answer is a small private static subclass of WeakReference<Bitmap> that also stores the cache key. I call it KeyedReference. It stays private, so no caller learns its name. entryRemoved builds it with the key, the bitmap and the queue, and hands it to ResponseBuilder.setValue. That setter already takes a WeakReference<Bitmap>, so the map's declared type does not change.

The alternative the code suggests is to keep scanning but do it less often, for example only every few misses, or only from totalSize. That keeps the cost and only moves it around. Dead keys would also linger longer, which is exactly what the current comment on removeCollected says the method is there to prevent. The queue gives precise pruning at a cost proportional to what was collected, which is the better trade.

The subtle part is that one key can have several references over its life. Suppose key "a" is evicted with bitmap B1 and gets reference R1. It is put again with B2 and evicted again, which creates R2 and replaces R1 in weakRefs. If B1 is then collected, R1 arrives in the queue while the map holds R2 under "a". Removing by key alone would throw away a live entry. So when polling, I look up the entry for the reference's key and remove it only if entry.getValue() is that very reference. Otherwise the queued reference is stale and is simply dropped.

To keep such stale references rare, every path that takes an entry out of weakRefs clears its reference by hand through a small discard helper. A reference cleared with clear() no longer has a referent, so the collector will normally not enqueue it later. The paths are these. In entryRemoved, the entry replaced by weakRefs.put is discarded, and so is the one removed in the null-bitmap branch. In create, the entry removed during lookup is discarded. In clear, every entry is discarded before the map is emptied. The collector may still have enqueued a reference just before we clear it. The identity check covers that race, so discard only saves work and does not affect correctness.

In create, the order matters. The current lines remove the weak entry, read its referent into resurected, and then build the revived response. I call discard only after get() has put the bitmap into a local variable. The strong local keeps the bitmap alive, so clearing the reference cannot lose it. The header copy through addHeadersFrom(weakEntry) still works afterwards, because it reads the response's headers and not the cleared reference.

totalSize keeps its own loop. Its contract, per the class comment, is to count weak entries that are still alive. The collector may clear a reference some time before it enqueues it. A sum based only on the queue could then count a bitmap that is already gone. So the loop still calls get() on each entry, skips and removes the null ones, and adds bitmapSize for the rest. I add a removeCollected call at the top so the queue is drained there as well. Entries that the loop itself removes leave behind queued references that later fail the identity check and are discarded. Since removeCollected only removes entries whose reference is already cleared, entries the loop would have removed and not counted anyway, the returned number is unchanged. One strong 100x100 bitmap plus one live weak 50x50 bitmap still gives 40000 plus 10000, which is 50000.

clear currently calls evictAll and then empties weakRefs. evictAll reports each strong entry to entryRemoved with evicted set to true, so for a moment the weak map fills with fresh KeyedReferences. Those then get discarded and the map is emptied, as before. I finish with removeCollected, which only drains the queue at that point, because the map is empty and every poll fails the lookup. After clear, a get on any key still finds nothing in either tier and returns null from super.create.

Locking stays as it is. Every method that touches weakRefs is synchronized on this object, and the new polling runs inside those methods. ReferenceQueue.poll is thread-safe on its own, and the collector's daemon enqueues concurrently without needing our lock. The queue field is final and created with the object, so it is set before the superclass can call entryRemoved.

The existing debug strings in removeCollected and create stay where they are, built the same way. Logging them is a separate decision from this one. The cast from Reference<? extends Bitmap> to KeyedReference is safe because only entryRemoved registers references with this queue, and it always uses KeyedReference.

Examples, before and after. A miss with 200 weak entries and no collection makes 200 get() calls today. With the queue, the first poll returns null and nothing else happens before the lookup of the key itself. A miss after the collector freed three of those bitmaps scans all 200 today and removes three. With the queue it polls three references, finds each one's key still mapped to the same reference, removes those three entries, and stops. Revival itself does not change. A key whose weak entry still has a live bitmap comes back with its headers, and its weak entry is gone afterwards.

For tests, I would cover these cases. First, revival after eviction still returns the same bitmap with the same headers, and a second miss on that key returns null. Second, a key evicted twice keeps its newer weak entry when the first reference shows up in the queue. A test can force this by calling enqueue on the old reference. Third, clear leaves both tiers empty. Fourth, totalSize reports the same sum as before for a mix of strong and live weak bitmaps.

Nothing the ImageServiceManager relies on changes. It still constructs the cache from an int byte budget, and the public methods keep their signatures and results. The only difference callers see is that misses cost less as the weak tier grows. The class comment needs one more sentence saying that collected entries are found through the queue, and removeCollected's comment needs updating to match.

@@ -4,6 +4,9 @@
  * create, which revives the bitmap from that map if the garbage collector has not reclaimed it.
  * The LruCache then stores the revived value as a strong entry again. totalSize counts both the
  * strong entries and the weak entries that are still alive.
+ *
+ * The weak references are registered with a reference queue, so weak entries whose bitmap was
+ * collected are found by polling that queue. A miss no longer scans the whole weak map.
  */
 package si.garratia.inuit.android.cache;
 
@@ -11,6 +14,8 @@
 
 import androidx.collection.LruCache;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,32 +36,67 @@
 	 */
 	private Map<String, Response<WeakReference<Bitmap>>> weakRefs = new HashMap<String, Response<WeakReference<Bitmap>>>();
 
+	/**
+	 * Receives the weak references of evicted bitmaps once the garbage collector clears them.
+	 * References that leave weakRefs are cleared by hand first, so they are normally never enqueued.
+	 */
+	private final ReferenceQueue<Bitmap> collected = new ReferenceQueue<Bitmap>();
+
+	/**
+	 * Weak reference that remembers the key it was stored under, so a reference taken from the
+	 * queue leads back to its entry in weakRefs.
+	 */
+	private static class KeyedReference extends WeakReference<Bitmap> {
+
+		private final String key;
+
+		KeyedReference(String key, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+			super(bitmap, queue);
+			this.key = key;
+		}
+	}
+
 	public ImageMemoryCache(int cacheSize) {
 		super(cacheSize);
 	}
 
 	/**
-	 * Drops weak entries whose bitmap was collected, so the map does not grow with dead keys.
+	 * Drops weak entries whose bitmap was collected, so the map does not grow with dead keys. Only
+	 * the references the garbage collector has cleared are visited, not the whole map.
 	 */
 	private synchronized void removeCollected() {
-		Iterator<Map.Entry<String, Response<WeakReference<Bitmap>>>> itr =
-				weakRefs.entrySet().iterator();
-		while (itr.hasNext()) {
-			Map.Entry<String, Response<WeakReference<Bitmap>>> entry = itr.next();
-			Bitmap resurected = entry.getValue().getValue().get();
-			if (resurected == null) {
-				String message = "Image " + entry.getKey() + " was garbage collected";
-				itr.remove();
+		Reference<? extends Bitmap> reference;
+		while ((reference = collected.poll()) != null) {
+			KeyedReference keyed = (KeyedReference) reference;
+			Response<WeakReference<Bitmap>> entry = weakRefs.get(keyed.key);
+			// A newer eviction may have replaced the entry under the same key; only the entry that
+			// still holds this very reference is dead.
+			if (entry != null && entry.getValue() == keyed) {
+				String message = "Image " + keyed.key + " was garbage collected";
+				weakRefs.remove(keyed.key);
 			}
 		}
 	}
 
 	/**
+	 * Clears the reference of a weak entry that leaves weakRefs, so the garbage collector does not
+	 * enqueue it later. Does nothing for a null entry.
+	 */
+	private static void discard(Response<WeakReference<Bitmap>> entry) {
+		if (entry != null) {
+			entry.getValue().clear();
+		}
+	}
+
+	/**
 	 * Also prunes collected weak entries. Adds to size() the size of every weakly held bitmap that is
-	 * still reachable.
+	 * still reachable. Each reference is still checked, because the collector may clear one some
+	 * time before it reaches the queue.
 	 */
 	@Override
 	public synchronized int totalSize() {
+		removeCollected();
+
 		int size = 0;
 		Iterator<Map.Entry<String, Response<WeakReference<Bitmap>>>> itr =
 			weakRefs.entrySet().iterator();
@@ -81,7 +121,12 @@
 	@Override
 	public synchronized void clear() {
 		evictAll();
+		for (Response<WeakReference<Bitmap>> entry : weakRefs.values()) {
+			discard(entry);
+		}
 		weakRefs.clear();
+		// Nothing is left to prune; this only drains references that were already queued.
+		removeCollected();
 	}
 
 	@Override
@@ -109,12 +154,13 @@
 			if (bitmap != null) {
 				ResponseBuilder<WeakReference<Bitmap>> builder = new ResponseBuilder<WeakReference<Bitmap>>();
 				builder.addHeadersFrom(oldValue);
-				builder.setValue(new WeakReference<Bitmap>(bitmap));
-				weakRefs.put(key, builder.build());
+				builder.setValue(new KeyedReference(key, bitmap, collected));
+				// An older weak entry under the same key is replaced and its reference cleared.
+				discard(weakRefs.put(key, builder.build()));
 			} else {
 				// A null bitmap has nothing to keep, so any older weak entry under the key is
 				// dropped as well.
-				weakRefs.remove(key);
+				discard(weakRefs.remove(key));
 			}
 		}
 	}
@@ -127,6 +173,8 @@
 		// the two maps.
 		Response<WeakReference<Bitmap>> weakEntry = weakRefs.remove(key);
 		Bitmap resurected = weakEntry == null ? null : weakEntry.getValue().get();
+		// The bitmap, if any, is now held strongly, so the reference can be cleared.
+		discard(weakEntry);
 		if (resurected != null) {
 			String message = "Resurrected image for " + key;
 			ResponseBuilder<Bitmap> builder = new ResponseBuilder<Bitmap>(resurected);
